The map already reserves a TOMBSTONE marker and a needsGc flag, and get, insert and gc all handle tombstoned slots. Yet nothing in the class ever produces one, so an entry can be added or overwritten but never removed. Callers need a way to drop an entry by key or by position, to drop a run of positions, and to empty the whole map. They also need to test for a key and to find the position of a key or a value, so that they know what to remove. Removal should stay cheap: no shifting of the arrays on every call.

Today the class has all the machinery for lazy deletion and no way to trigger it. TOMBSTONE is a public sentinel. get returns the caller's default when a slot holds it. insert reuses a tombstoned slot at the insertion point without shifting. gc walks the first size slots and squeezes tombstones out. size, keyAt and valueAt run gc whenever needsGc is set. But nothing in the class ever writes TOMBSTONE into a slot or sets needsGc to true. Once put has stored a key, the only possible change is to overwrite its value. A caller that wants to forget key 20 has to store null or some marker of its own, and get then still reports the key as present.

The removal methods should use the design the class already has, rather than a new one. The obvious alternative is to shift the tail left on every removal with System.arraycopy, mirroring the right shift that insert does. That costs a copy per removal. It would also make TOMBSTONE, needsGc and gc dead weight. Marking the slot and deferring the compaction is what the rest of the code expects. With marking, removing many keys costs one compaction, and that compaction happens the next time someone asks for size or an index. So delete and remove do the same lookup get does, e_2.c(size, key, keys). If the result is non-negative and the slot is not already TOMBSTONE, they store TOMBSTONE there and set needsGc. Nothing moves. The key stays in keys, so the ascending order that the lookup relies on is untouched.

I want two key-based forms. delete is fire-and-forget. remove hands back the value that was stored, or null when there was none. A stored null and an absent key look alike to remove, so I also add containsKey. containsKey uses the same test as get: a non-negative lookup result whose slot is not TOMBSTONE. It does not need gc, because it never exposes a position.

Position-based removal is different, because positions are what keyAt and valueAt hand out, and those run gc first. For removeAt(index) to mean the same index that keyAt(index) means, removeAt also has to run gc when needsGc is set. Otherwise an earlier tombstone would make index point one slot off from what the caller saw. After that gc, the first size slots hold only live entries, so removeAt only has to check the bound and mark the slot. keyAt has no bound check of its own. Here, though, a wrong index would plant a TOMBSTONE beyond size, where gc never looks, so removeAt throws ArrayIndexOutOfBoundsException for anything outside 0 to size - 1.

removeAtRange follows the same numbering. It accepts index equal to size as an empty range. It clips the end to size. I compute the end as size when count is larger than size - index, which avoids index + count overflowing for a huge count. A count of zero or less leaves the end at or before index, so nothing is marked.

indexOfKey and indexOfValue exist so that a caller can go from a key or an object to a position. Both run gc first, for the same reason removeAt does. indexOfKey returns -1 for a missing key rather than passing on the raw negative lookup result, so callers need not know how insert complements it. indexOfValue compares by identity. That matches how the class already treats values: TOMBSTONE is detected with ==, and toString's self check uses !=.

clear empties the map without giving up the arrays. It nulls the first size slots, sets size to 0 and resets needsGc. A refill then reuses the capacity that put and insert already grew to. Resetting needsGc matters: a leftover true flag would send the next size() call into gc on a map with size 0, which is harmless, but it would also make the flag lie.

The one existing method that needs a real change is gc. Its loop nulls a slot only when an entry is moved out of it (i != last). A tombstoned slot that nothing is moved into keeps TOMBSTONE. So do the tombstones at the tail. Take keys 10, 20, 30 with values A, B, C, and delete 30. gc then ends with last equal to 2 and values[2] still TOMBSTONE beyond the new size. Nothing reads there today, because insert checks index < size before reusing a tombstone. Still, the comment promises a clean tail, and clear relies on everything beyond size being null. I drop the in-loop null and, after the loop, null every slot from last up to the old size. Each such slot either held TOMBSTONE or had its entry moved to a lower position. A live entry that did not move sits at its own destination, which is below last. The comment then says what is true: nothing stale and no TOMBSTONE beyond the new size.

Now the small example. Take keys 10, 20, 30 with values A, B, C. At present, get(20, null) gives B, and there is no call that changes that except overwriting. With the new methods, delete(20) makes values[1] TOMBSTONE and sets needsGc, and size stays 3 for the moment. get(20, null) now gives null, and containsKey(20) gives false. A call to size() runs gc, which leaves keys 10, 30 with values A, C, size 2 and values[2] null. keyAt(1) is 30 and indexOfKey(30) is 1. A second example: on the original three entries, removeAtRange(1, 5) clips the end to 3 and marks positions 1 and 2. size() then returns 1, and keyAt(0) is 10.

Revival needs thought. After delete(20), put(20, D) does not take the append path, because 20 is not greater than keys[2], which is 30. It goes to insert. insert's lookup finds the slot that still carries key 20 and overwrites TOMBSTONE with D in place. That is correct, but it is not obvious from insert, so I put a comment on that branch. needsGc may stay true after such a revival with no tombstone left. The next gc then just walks the array and clears the flag, which costs a pass and nothing else.

The append path in put also needs checking. Suppose the last slot is tombstoned and a larger key arrives. The new key is still greater than keys[size - 1], because a tombstoned key keeps its place. So the append keeps the order, and the dead slot is squeezed out later. The existing gc-before-growth check in put now finally has something to free. clone copies needsGc along with the arrays, so a copy taken mid-deletion compacts on its own schedule.

The iterators probably need nothing. They call size() and keyAt(), which both gc. If a caller removes by position during iteration, later positions shift down after the next gc, as with any indexed list. That is the usual remove-at-current-index pattern, not something new to guard against here.

The class comment and the needsGc field need updating. The comment now says which methods produce TOMBSTONE, which run gc first, and what clear keeps. The field gets a line saying who sets it and who clears it.

A test should pin down these points. Deleting a present key hides it from get and containsKey, and size() afterwards drops by one. delete and remove of an absent or already deleted key change nothing, and remove returns the old value exactly once. removeAt(0) after an earlier delete removes what keyAt(0) reported, not the dead slot. removeAt(size) throws. removeAtRange with an oversized count stops at size. After gc, valueAt beyond size is never TOMBSTONE. put of a deleted key brings it back at the same position. clear leaves size() at 0, and a following put with a small key works.

@@ -2,8 +2,11 @@
  * Maps int keys to objects using two parallel arrays, with the first size slots in use. put
  * appends when the key is larger than the last stored one, which keeps keys ascending; otherwise
  * insert overwrites the key, reuses a TOMBSTONE slot, or shifts the tail right. put and insert
- * grow the arrays to the same rounded sizes. TOMBSTONE values count as absent: get skips them, and
- * gc squeezes them out. size, keyAt and valueAt each run gc first whenever needsGc is set.
+ * grow the arrays to the same rounded sizes. delete, remove, removeAt and removeAtRange shift
+ * nothing: they mark the slot with TOMBSTONE and set needsGc. TOMBSTONE values count as absent:
+ * get and containsKey skip them, and gc squeezes them out. size, keyAt, valueAt, removeAt,
+ * removeAtRange, indexOfKey and indexOfValue each run gc first whenever needsGc is set, so every
+ * index they take or give counts live entries only. clear drops every entry but keeps the arrays.
  */
 package sparse;
 
@@ -12,6 +15,7 @@
 public final class SparseArrayMap implements Cloneable {
 
     public static final Object TOMBSTONE = new Object();
+    // Set by the remove methods whenever they leave a TOMBSTONE behind; gc clears it.
     public boolean needsGc;
     public int size;
     public int[] keys;
@@ -86,6 +90,37 @@
         } else {
             insert(key, value);
         }
+    }
+
+    // Marks the entry for key as removed. Nothing moves: the slot keeps its key and holds
+    // TOMBSTONE until gc runs, so a later put of the same key reuses it in place. Deleting a key
+    // that is absent or already deleted does nothing.
+    public final void delete(int key) {
+        int i = e_2.c(size, key, keys);
+
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            values[i] = TOMBSTONE;
+            needsGc = true;
+        }
+    }
+
+    // Like delete, but returns the value that was stored for key, or null when there was none.
+    // A stored null value also gives null, so containsKey is the way to tell the two apart.
+    public final Object remove(int key) {
+        int i = e_2.c(size, key, keys);
+
+        if (i < 0) {
+            return null;
+        }
+
+        Object old = values[i];
+        if (old == TOMBSTONE) {
+            return null;
+        }
+
+        values[i] = TOMBSTONE;
+        needsGc = true;
+        return old;
     }
 
     @Override
@@ -119,13 +154,17 @@
                 if (i != last) {
                     keys[last] = keys[i];
                     values[last] = value;
-                    // Clearing the slot that was moved from leaves no stale reference beyond the
-                    // new size.
-                    values[i] = null;
                 }
 
                 ++last;
             }
+        }
+
+        // Every slot from the new size up to the old one was either moved from or held
+        // TOMBSTONE. Clearing them all leaves no stale reference and no TOMBSTONE beyond the new
+        // size.
+        for (int i = last; i < n; ++i) {
+            values[i] = null;
         }
 
         this.needsGc = false;
@@ -143,17 +182,75 @@
         return values[i];
     }
 
+    // True when key has an entry that has not been removed. A key whose slot holds TOMBSTONE is
+    // absent, as it is for get.
+    public final boolean containsKey(int key) {
+        int i = e_2.c(size, key, keys);
+        return i >= 0 && values[i] != TOMBSTONE;
+    }
+
+    // Returns the position of key among the live entries, the same numbering keyAt, valueAt and
+    // removeAt use, or -1 when key is absent. gc runs first whenever needsGc is set, so removed
+    // entries take no position.
+    public final int indexOfKey(int key) {
+        if (needsGc) {
+            gc();
+        }
+
+        int i = e_2.c(size, key, keys);
+        return i < 0 ? -1 : i;
+    }
+
     public final int keyAt(int index) {
         if (needsGc) {
             gc();
         }
         return keys[index];
+    }
+
+    // Removes the entry at index, counted among the live entries as for keyAt. gc runs first
+    // whenever needsGc is set, so an earlier removal cannot shift what index refers to. The slot
+    // is then marked with TOMBSTONE and squeezed out by the next gc. An index outside 0 to
+    // size - 1 throws.
+    public final void removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = TOMBSTONE;
+        needsGc = true;
+    }
+
+    // Removes count entries starting at index, in the numbering keyAt uses. A range that runs
+    // past the last entry stops there, and a count of zero or less removes nothing. An index
+    // below 0 or above size throws; index equal to size is an empty range.
+    public final void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Comparing against size - index keeps index + count from overflowing for a huge count.
+        int end = count > size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+            needsGc = true;
+        }
     }
 
     public final void insert(int key, Object value) {
         int index = e_2.c(size, key, keys);
 
         if (index >= 0) {
+            // This also brings back an entry that was removed, since its slot still holds the key.
             values[index] = value;
         } else {
             // A negative e_2.c result is complemented to get the slot where the key is placed.
@@ -218,11 +315,43 @@
         return size;
     }
 
+    // Drops every entry. The arrays keep their length, so refilling the map allocates nothing
+    // until it outgrows them again. Values are set to null so that no removed object stays
+    // reachable from the map.
+    public final void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        needsGc = false;
+    }
+
     public final Object valueAt(int index) {
         if (needsGc) {
             gc();
         }
         return values[index];
+    }
+
+    // Returns the position of the first live entry whose value is the very object given, or -1.
+    // Values are compared by identity, not equals, and gc runs first whenever needsGc is set, so
+    // the result can be passed straight to removeAt.
+    public final int indexOfValue(Object value) {
+        if (needsGc) {
+            gc();
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
